The listener remembers the envelope id of every signaling message it handles in a plain list that only empties when the socket closes. On a long-lived connection that list grows without limit, and each incoming signaling frame searches it from start to end. The duplicate check should instead remember a bounded window of recent ids and answer in constant time. Duplicates within that window are still dropped, and closing still forgets everything. This keeps memory and per-frame cost flat however long a call or session stays connected.

Today every signaling frame that passes isSmCommand has its envelope id checked with receivedMessageIds.contains and, if it is new, appended with receivedMessageIds.add. The field is an ArrayList seeded from the constructor argument, and the only thing that ever shrinks it is onClose(), which calls clear(). The comment on the check already says it is a linear search. Two costs follow. The list holds one string per signaling message for the whole life of the connection. Each new message scans all of them before it is handled.

For example, a connection that stays open through 10,000 signaling messages ends with 10,000 ids in memory, and message 10,001 does 10,000 string comparisons before it is processed. Nothing in the class ever needs that much history. The check only exists to catch a frame that the server sends twice, and a redelivery like that realistically arrives close to the original.

I want a structure that gives constant-time membership, keeps insertion order so I can tell which id is oldest, and can be capped. A LinkedHashSet does all three. add() both checks and records, returning false when the id is already present. Its iterator starts at the entry inserted first, so evicting the oldest entry is just next() followed by remove(). I considered a LinkedHashMap with removeEldestEntry, but that needs an anonymous subclass and a dummy value for every key. A plain HashSet would fix the lookup cost but gives no order for eviction. Dropping the history on a timer would need a clock and scheduling that this listener has nowhere to hang.

The cap is a constant, MAX_REMEMBERED_MESSAGE_IDS, set to 500. All insertions go through one private helper, rememberMessageId, which returns true when the id is new. After adding, if the set holds more than the cap, the helper removes the first entry. The set therefore never holds more than 500 ids. Eviction goes by first-seen order, and a repeated id does not move its entry forward, because add() on an existing element leaves the order alone. Taking the 10,000-message example again, the new set tops out at 500 entries, and message 10,001 costs one hash lookup. Once 501 distinct ids have arrived, the first of them is forgotten, so a replay of that particular id would now be processed, where the old list would have dropped it. That is the deliberate trade-off, and the new comments say so.

In onMessage, the separate contains and add calls collapse into one call to rememberMessageId. When it returns false, the frame is logged as non-fatal with the same text as today and dropped before its envelope is parsed. When it returns true, the id is already recorded before parseIceCandidateObject and parseCallState run, exactly as now, so a frame whose later parsing fails still counts as handled. I merge the two comments around the check into one that stays true, because the "linear search of the list" wording would become false.

The constructor now feeds each given id through the same helper instead of calling addAll. The list is probably ordered oldest first. If a caller ever passes more than 500 ids, only the last 500 survive, which matches how live messages are treated. A null list still throws, now from the for-each iteration rather than from addAll, and I reword the constructor comment to match. Duplicate ids in the seed list collapse into one entry, which makes no difference to whether a message carrying that id is dropped. A null messageId behaves as before: LinkedHashSet accepts a single null element, so the first frame with a null id is handled and a later one is dropped, just like contains(null) on the ArrayList.

onClose() keeps calling clear(). Its comment, saying that any earlier id is accepted again after a close, remains accurate. ReconnectSocketListener in WebSocketSignaling extends this class and calls super.onOpen() and super.onClose(). It cannot reach the private field, so changing its type from List to Set does not affect it, and the package-private constructor keeps its List<String> parameter. The class header comment describes the dedupe store as a list, so I update it to describe a bounded, insertion-ordered set. The ArrayList import is no longer used and goes. Iterator, LinkedHashSet and Set come in, and List stays for the constructor parameter. The pending-config-ack and ack branches neither record nor check ids today, and I leave them untouched.

A test should pin down several things. A repeated id within the window is still dropped, and parseCallState is called once. After MAX_REMEMBERED_MESSAGE_IDS + 1 distinct ids, the first is accepted again while the second is still rejected. Seeding the constructor with more ids than the cap keeps only the trailing ones. onClose() still empties the history, so a previously seen id is processed afterwards. A null id is handled once and then rejected.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from a signaling web socket, parses each text frame through the
  * WebSocketSignaling singleton and hands it to one of three handlers, chosen by which of its kind
- * checks matches first. Signaling messages are deduplicated by envelope id against a list that
- * onMessage adds to and onClose empties. Frames matching no kind are logged and otherwise ignored.
+ * checks matches first. Signaling messages are deduplicated by envelope id against a bounded,
+ * insertion-ordered set of recently seen ids that onMessage adds to and onClose empties; once the
+ * set is full the oldest id is forgotten. Frames matching no kind are logged and otherwise ignored.
  */
 package unnamed;
 
@@ -10,25 +11,37 @@
 
 import com.galnonix.utilitylibrary.logging.Logger;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OkiWebSocketListener implements com.socket.client.SignalingWebSocket.Listener {
 
     /**
-     * Ids of signaling messages already handled, seeded from the constructor argument. Cleared by
-     * onClose(), so an id seen before that is accepted again afterwards.
+     * Most ids of signaling messages remembered at once. When another id arrives on a full set,
+     * the id recorded longest ago is forgotten, so a replay of it would be accepted again.
      */
-    private List<String> receivedMessageIds = new ArrayList<>();
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 500;
 
     /**
-     * The given ids count as already handled, so messages carrying them are dropped; a null list
-     * throws from addAll.
+     * Ids of signaling messages already handled, seeded from the constructor argument and kept in
+     * the order they were first recorded, with at most MAX_REMEMBERED_MESSAGE_IDS entries. Cleared
+     * by onClose(), so an id seen before that is accepted again afterwards.
+     */
+    private final Set<String> receivedMessageIds = new LinkedHashSet<>();
+
+    /**
+     * The given ids count as already handled, so messages carrying them are dropped; they are
+     * recorded in list order, so if there are more than MAX_REMEMBERED_MESSAGE_IDS only the last
+     * ones are kept. A null list throws when iterated.
      */
     OkiWebSocketListener(List<String> messagesIds) {
-        receivedMessageIds.addAll(messagesIds);
+        for (String messageId : messagesIds) {
+            rememberMessageId(messageId);
+        }
     }
 
     @Override
@@ -43,15 +56,13 @@
         if (WebSocketSignaling.getInstance().isSmCommand(message)) {
             Logger.logDebug("OkiWebSocketListener", "Received signaling message");
             String messageId = WebSocketSignaling.getInstance().getEnvelopeId(message);
-            // A linear search of the list; a repeated id is logged as non-fatal and the frame is
-            // dropped before its envelope is parsed.
-            if (receivedMessageIds.contains(messageId)) {
+            // A repeated id is logged as non-fatal and the frame is dropped before its envelope is
+            // parsed. A new id is recorded before the envelope is processed, so it stays marked as
+            // handled even if the later parsing fails.
+            if (!rememberMessageId(messageId)) {
                 Logger.logNonFatal("OkiWebSocketListener", "Already received signaling message with message id: " + messageId);
                 return;
             }
-            // The id is recorded before the envelope is processed, so it stays marked as handled
-            // even if the later parsing fails.
-            receivedMessageIds.add(messageId);
 
             String callStateEnvelope = WebSocketSignaling.getInstance().parseIceCandidateObject(message);
             // TextUtils.isEmpty treats null and "" alike, so either one skips the call-state
@@ -82,4 +93,21 @@
     public void onError(Exception f) {
         Logger.logDebug("OkiWebSocketListener", "onError() called with: e = [" + f.getMessage() + "]");
     }
+
+    /**
+     * Records the id as handled and returns true, or returns false if it is already remembered.
+     * A repeated id keeps its original position. When recording pushes the set past
+     * MAX_REMEMBERED_MESSAGE_IDS, the id recorded first is dropped.
+     */
+    private boolean rememberMessageId(String messageId) {
+        if (!receivedMessageIds.add(messageId)) {
+            return false;
+        }
+        if (receivedMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+            Iterator<String> oldest = receivedMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
 }
